The top-up screen opened directly with a UserDetails extra is tested only for an account with no mobile number, so nothing checks that a normal direct open lists the packs, hides the server message and lets Buy reach the cart. That path needs covering too.

The `open` helper builds a UserDetails by hand, starts TopUpActivity with TopUpType "1", and waits for both `/api/getTopUpDetails` and `/api/getTopUpHistory` before returning. Today only `accountWithoutMobileGetsTheServerMessageAndNoPacks` uses it, with an empty msisdn, and that test checks the failure branch: `topUpPlansMessage` visible and `topUpPackList` empty. The successful branch is tested only through the notification route. A regression in how the screen reads a UserDetails passed directly, with a real msisdn, would therefore go unnoticed.

I want a second case that goes through `open` with a non-empty msisdn, "9876543210", the number the notification test signs in with, and account id "1001". It should pin down the opposite of the empty-msisdn case. The message is not visible, the pack list has the same 2 rows as the notification route, and the first row is named "FlexyBytes+ 10 GB". Tapping its Buy should start CartActivity carrying pack "FB10" at 116.82. Those values come from the pack itself, so they should not depend on how the screen was reached. I could write a separate opener, but `open` already does the waiting the comment warns about, and reusing it keeps both direct-open cases on the same setup.

I am leaving out the history count and the exact "PaymentOf" label. `open` signs in as "cust-51"/"ACC-51", so it is probably not certain which account the history is read for, or which id ends up in the label. Asserting those would rest on guesses. For the message I assert only that it is not VISIBLE rather than a specific GONE or INVISIBLE. The screen's choice between those two is not something this test should fix. That needs `assertNotEquals`, so the static imports grow by one.

For example, the current empty-msisdn case gives a visible message containing "not available" and 0 rows. The new case with msisdn "9876543210" should give a hidden message, 2 rows, and a cart intent for CartActivity with Amount 116.82. No existing check changes.

@@ -7,6 +7,7 @@
 package com.beltavex.mobile.apps.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,24 @@
         assertTrue(message.getText().toString().contains("not available"));
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.topUpPackList)).getChildCount());
     }
+
+    @Test
+    public void directlyOpenedAccountWithMobileShowsThePacksAndBuyGoesToTheCart() throws Exception {
+        BackendStub backend = PaymentsTestSupport.backend();
+        // With a real msisdn the server answers with packs, so the message stays hidden and the
+        // same two packs as the notification route are listed.
+        TopUpActivity screen = open(backend, "9876543210", "1001");
+        TextView message = screen.findViewById(R.id.topUpPlansMessage);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        LinearLayout packs = screen.findViewById(R.id.topUpPackList);
+        assertEquals(2, packs.getChildCount());
+        View first = packs.getChildAt(0);
+        assertEquals("FlexyBytes+ 10 GB", ((TextView) first.findViewById(R.id.topUpPackName)).getText().toString());
+
+        first.findViewById(R.id.topUpBuy).performClick();
+        Intent cart = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.beltavex.mobile.apps.CartActivity", cart.getComponent().getClassName());
+        assertEquals("FB10", ((TopUpPack) cart.getSerializableExtra("SelectedProduct")).planCode);
+        assertEquals(116.82, cart.getDoubleExtra("Amount", 0), 0.001);
+    }
 }
